When a platform item cannot be converted and the converter returns null, the model fails later with a bare NullPointerException (or hands null to the download manager) that says nothing about the cause. Conversion failures should fail at once, with a message naming the converter and the item.

Every path that takes a platform item T, except the empty deleteMusic, goes through converter.convert and trusts the result. In convertDatas the result is used right away by music.setAlbum(album), so a null from the converter surfaces as a NullPointerException inside the loop. Nothing in it names the converter or the item that failed. collectMusic(T) and cancelCollectMusic(T) pass the result on to the Music overloads, which call music.setIsCollected, so they hit the same anonymous NPE one frame deeper. downloadMusic(T) is worse: it hands null straight to downloadManager.startDownload. What happens there probably depends on the download manager, and the failure may surface far from the bad item or not at all.

The fix belongs at the four places where conversion happens. A private helper calls the converter, checks for null, and throws an IllegalStateException with the converter's class name and the item. convertDatas and the three T-taking overloads call it instead of the converter. I prefer failing fast over skipping null items in convertDatas. Quietly dropping songs would shift the page contents the presenter shows, and it would hide a converter bug. In the single-item overloads there is also nothing sensible to return in place of the song. IllegalStateException fits because the fault is in the model's configured converter, not in the caller's argument.

For example, take a converter that returns null for one Track. convertDatas on a one-element list now throws a NullPointerException from setAlbum. Afterwards it throws IllegalStateException("Converter <class> returned null for platform item: <track>"). For collectMusic(track) the NPE from setIsCollected(true) becomes the same IllegalStateException, and loveMusicDao is never touched. downloadMusic(track) no longer reaches startDownload with null. A caller that catches NullPointerException around these calls would notice the new exception type. Converters that return a value behave exactly as before, and null or empty input lists still give null or an empty list.

A test should use a converter that returns null and check three things: convertDatas throws IllegalStateException with the item in the message, collectMusic(T) throws before any insert, and a normal converter still yields songs with album and flags set.

@@ -62,7 +62,7 @@
             list = new ArrayList<>(count);
 
             for (int i = 0; i < count; i++) {
-                Music music = converter.convert(datas.get(i));
+                Music music = convertOrFail(datas.get(i));
                 music.setAlbum(album);
 
                 boolean existInDownloadList = musicDao.exist(music.getId());
@@ -77,19 +77,32 @@
         return list;
     }
 
+    /**
+     * Converts a platform item, failing with a descriptive error instead of letting a null
+     * Music travel on to the daos or the download manager.
+     */
+    private Music convertOrFail(T item) {
+        Music music = converter.convert(item);
+        if (music == null) {
+            throw new IllegalStateException("Converter " + converter.getClass().getName()
+                    + " returned null for platform item: " + item);
+        }
+        return music;
+    }
+
     public void downloadMusic(T musicOrEntity) {
         // Resolves to the Music overload, since a Music argument cannot be passed as T.
-        downloadMusic(converter.convert(musicOrEntity));
+        downloadMusic(convertOrFail(musicOrEntity));
     }
 
     @Override
     public void collectMusic(T musicOrEntity) {
-        collectMusic(converter.convert(musicOrEntity));
+        collectMusic(convertOrFail(musicOrEntity));
     }
 
     @Override
     public void cancelCollectMusic(T musicOrEntity) {
-        cancelCollectMusic(converter.convert(musicOrEntity));
+        cancelCollectMusic(convertOrFail(musicOrEntity));
     }
 
     @Deprecated
